Tapping Google on the sign-in screen shows nothing until Google answers. The landing screen stays idle, an earlier error stays up, and a second tap starts a second request. If the user goes back to browsing meanwhile, the late answer can still open the consent screen, sign them in or leave an error behind. Treat a Google sign-in as one attempt from tap to outcome: show it as loading, hide the old error, allow one at a time, let it survive a rotation, and drop it silently once the user leaves or picks another method.

Today the Google callback calls authorize on the client and hangs two listeners on the returned task. Between the tap and the first listener firing, nothing on this screen records that an attempt exists. In AuthFlow, isLoading is true only when the state is AuthState.Loading, and the view model hears about Google only once there is a code, a cancel or a failure. So for the whole wait, which is a round trip to the platform's sign-in service, the landing screen behaves as if the tap had not happened.

The missing record causes three visible faults. The first is the lack of feedback. The second is that the callback has no guard, so two quick taps call authorize twice, and if both answers carry a pending intent, launcher.launch runs twice. The third is the serious one: the listeners never ask whether the user still wants the result.

Take a concrete case. The user taps Google, then presses system back on the landing route before the answer arrives. The back handler calls onContinueBrowsing, which resets the view model, sets route to Landing and showAuth to false. Then the success listener fires with no resolution and a server auth code, say "abc". Under the present code completeGoogle passes "abc" to signInWithGoogle, and someone who chose to browse without an account is signed in anyway. Had the answer needed consent, the consent screen would open over the map. Had it been a failure, googleSignInFailed would probably leave an error waiting for the next time the flow opens.

I want the attempt to be explicit state in AuthScreen: idle, authorizing, or waiting on consent. With that, leaving the flow means going back to idle, and every late answer has something to be checked against. In the example above, back sets the step to Idle, the listener finds the attempt no longer wanted, and "abc" goes nowhere. The view model hears only the reset that onContinueBrowsing already sends.

A plain boolean next to the existing listeners would cover the spinner and the double tap, but it copes badly with rotation. If it is not saved, the recreated screen looks idle while the old request is still running. If it is saved, the old listener clears the old composition's copy and the new screen loads forever. There is also the launcher: the old listener holds the launcher of a composition that has gone away, and launching through it probably throws.

So I make the request follow from the state instead of from the tap. The tap only moves the step to Authorizing, and a DisposableEffect that is composed only during that step sends the request. The step lives in rememberSaveable like route and showAuth, so after a rotation the restored step composes the effect again and the request goes out with the new context and the new launcher. The old effect has been disposed, so its listeners stay quiet. Asking a second time is cheap, and it is easier to reason about than keeping the first task alive across activities.

The consent step is different, because there the answer comes through the activity result and not through a listener. The saved step is restored during composition, and the launcher registers its callback in an effect that runs after composition, so the callback sees Consent and accepts the result. It goes to Idle before anything else, and the cancel, failure and success handling that follows stays as it is. A result that arrives in any other step belongs to an attempt that has ended, so it is ignored.

Disposal alone leaves a small gap. Setting the step to Idle only removes the effect at the next recomposition, and a listener could run on the main thread before that. The effect therefore checks two things: its own active flag, which covers a composition that has gone, and a question back to AuthScreen about whether the step is still Authorizing, which covers the moment just after the user leaves. Neither is enough by itself, since after a rotation the old state object may still say Authorizing.

Three events end an attempt early. Continue browsing, which system back on landing also triggers, is the obvious one. Choosing a route is the second, because picking phone or email means the user has changed their mind about Google. The third is AuthState.Success, since a user who is already signed in has no use for a second sign-in that is still in flight. All three only set the step to Idle, so I need no separate cancel path. The platform task itself runs on, and its answer is thrown away.

For display, AuthScreenContent gets a googlePending flag that it hands to AuthFlow, where isLoading becomes true for either a pending Google attempt or AuthState.Loading. I also hide the error text while an attempt is pending. With state Error and a second tap on Google, the landing screen today gets isLoading false and the old message. It will get isLoading true and no message. If the new attempt fails too, the message comes back with the new outcome. I prefer that to calling viewModel.reset() on the tap, because a local display rule leaves the view model's state alone.

AuthScreenContent is public, so the new parameter goes after modifier and defaults to false. Callers that pass their arguments by position or by name compile as before and render as before. AuthFlow is private, so its parameter needs no default, and the compiler then reminds me to pass it.

Some behaviour must not move. A missing server client id still fails at once, with the same log entry and the same call to googleSignInFailed, and never enters the pending step. A null code still counts as a failure through completeGoogle. A failed authorize task is still logged even when nobody is waiting for it, because the log is useful either way, but only a wanted attempt reports the failure to the view model.

One side effect deserves a mention. If the process dies while the step is Authorizing and the saved state is restored later, the request is sent again without a fresh tap. It finishes something the user did start, and the window is only as long as one request, so I accept it. If the consent result were ever lost, the screen would come back loading, but system back on landing still clears the attempt, so there is always a way out.

Tests at the AuthScreenContent level should pin that googlePending with an Error state gives a loading landing screen without the message, and that leaving the flag out gives today's output. At the AuthScreen level, with a controllable authorize task, the cases worth having are a second tap while pending, an answer after back, an answer after choosing email, and a recreation before the answer. The second tap must send nothing, the two late answers must not reach the view model, and the recreated screen must report exactly one outcome. I also want a preview of the pending landing screen next to the existing one, so that the look can be checked without a Google account.

@@ -4,8 +4,9 @@
  * the auth flow is open. It also wires every callback, including Google authorization, which may
  * detour through a consent activity and come back via an intent-sender launcher. AuthScreenContent
  * picks the screen from the state and the showAuth flag, and AuthFlow switches between the
- * landing, phone and email screens by route. Every Google outcome reaches the view model either as
- * a server auth code or as a failure.
+ * landing, phone and email screens by route. A Google attempt is tracked here from the tap until
+ * its outcome, and shows as loading meanwhile. The outcome reaches the view model as a server auth
+ * code, a cancel or a failure, unless the user has left the attempt, in which case it is dropped.
  */
 package com.dalsanex.ev_charger.ui.auth
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,25 +46,31 @@
     modifier: Modifier = Modifier,
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // Both flags live in rememberSaveable, so after a rotation the user stays on the same auth
-    // screen with the flow still open.
+    // All three live in rememberSaveable, so after a rotation the user stays on the same auth
+    // screen with the flow still open and a running Google attempt still running.
     var route by rememberSaveable { mutableStateOf(AuthRoute.Landing) }
     var showAuth by rememberSaveable { mutableStateOf(false) }
+    var googleStep by rememberSaveable { mutableStateOf(GoogleSignInStep.Idle) }
     val context = LocalContext.current
 
     // Keyed on uiState, so this reruns on every state change. Closing the flow on Success means a
-    // later logout lands on the browsing main screen rather than back inside the auth flow.
+    // later logout lands on the browsing main screen rather than back inside the auth flow. A
+    // Google attempt still in flight is of no use to a signed-in user, so it is dropped as well.
     LaunchedEffect(uiState) {
         if (uiState is com.dalsanex.ev_charger.data.model.AuthState.Success) {
+            googleStep = GoogleSignInStep.Idle
             showAuth = false
         }
     }
 
-    // Receives the result of the Google consent screen that onGoogleSignIn launches when
+    // Receives the result of the Google consent screen, which is launched below when
     // authorization needs user interaction.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { result ->
+        // Outside the consent step the attempt has already ended, so its result is ignored.
+        if (googleStep != GoogleSignInStep.Consent) return@rememberLauncherForActivityResult
+        googleStep = GoogleSignInStep.Idle
         if (result.resultCode != Activity.RESULT_OK) {
             // A user cancel is reported separately from a real failure, so the view model can
             // treat backing out differently from an error.
@@ -78,6 +86,26 @@
             .onFailure { GoogleAuth.logFailure(it); viewModel.googleSignInFailed() }
     }
 
+    // The request follows from the step, not from the tap. A restored Authorizing step therefore
+    // asks Google again with the current launcher, and leaving the step abandons the request.
+    if (googleStep == GoogleSignInStep.Authorizing) {
+        GoogleAuthorizationEffect(
+            isWanted = { googleStep == GoogleSignInStep.Authorizing },
+            onConsentNeeded = { request ->
+                googleStep = GoogleSignInStep.Consent
+                launcher.launch(request)
+            },
+            onAuthorized = { code ->
+                googleStep = GoogleSignInStep.Idle
+                completeGoogle(viewModel, code)
+            },
+            onFailed = {
+                googleStep = GoogleSignInStep.Idle
+                viewModel.googleSignInFailed()
+            },
+        )
+    }
+
     AuthScreenContent(
         state = uiState,
         route = route,
@@ -85,15 +113,18 @@
         onRequestSignIn = { showAuth = true },
         onContinueBrowsing = {
             viewModel.reset()
+            googleStep = GoogleSignInStep.Idle
             route = AuthRoute.Landing
             showAuth = false
         },
         onSelectRoute = {
+            // Picking another method gives up on Google.
+            googleStep = GoogleSignInStep.Idle
             route = it
             viewModel.reset()
         },
-        // Google auth via the Authorization API; when user consent is needed,
-        // the returned pending intent is launched and handled by the launcher.
+        // Google auth via the Authorization API. The tap only starts the attempt;
+        // GoogleAuthorizationEffect above sends the request.
         onGoogleSignIn = {
             if (!GoogleAuth.isConfigured) {
                 // With no server client id configured, sign-in fails at once and Google is never
@@ -102,28 +133,9 @@
                     IllegalStateException("GOOGLE_SERVER_CLIENT_ID missing from local.properties"),
                 )
                 viewModel.googleSignInFailed()
-            } else {
-                GoogleAuth.client(context)
-                    .authorize(GoogleAuth.authorizationRequest())
-                    .addOnSuccessListener { result ->
-                        val intentSender = result.pendingIntent
-                        // A resolution with a pending intent means consent is required, so the
-                        // intent is launched and the launcher above finishes the flow. Otherwise
-                        // authorization has already succeeded and the code is used directly.
-                        if (result.hasResolution() && intentSender != null) {
-                            launcher.launch(
-                                IntentSenderRequest.Builder(intentSender.intentSender).build(),
-                            )
-                        } else {
-                            completeGoogle(viewModel, result.serverAuthCode)
-                        }
-                    }
-                    .addOnFailureListener {
-                        // A failed authorize task, for example from a network error, ends the
-                        // attempt the same way as a bad result.
-                        GoogleAuth.logFailure(it)
-                        viewModel.googleSignInFailed()
-                    }
+            } else if (googleStep == GoogleSignInStep.Idle) {
+                // Only one attempt runs at a time, so a tap during a running one does nothing.
+                googleStep = GoogleSignInStep.Authorizing
             }
         },
         onSendCode = { countryCode, digits -> viewModel.sendCode(countryCode, digits) },
@@ -133,7 +145,59 @@
         onLogin = viewModel::login,
         onLogout = viewModel::logout,
         modifier = modifier,
+        googlePending = googleStep != GoogleSignInStep.Idle,
     )
+}
+
+/**
+ * How far a Google sign-in attempt has come on this screen. It is back at Idle as soon as the
+ * outcome goes to the view model or the user leaves the attempt.
+ */
+private enum class GoogleSignInStep {
+    Idle,
+    Authorizing,
+    Consent,
+}
+
+/**
+ * Asks Google for authorization once when it enters the composition and reports one outcome.
+ * Nothing is reported after it has left the composition or once isWanted returns false.
+ */
+@Composable
+private fun GoogleAuthorizationEffect(
+    isWanted: () -> Boolean,
+    onConsentNeeded: (IntentSenderRequest) -> Unit,
+    onAuthorized: (String?) -> Unit,
+    onFailed: () -> Unit,
+) {
+    val context = LocalContext.current
+    DisposableEffect(Unit) {
+        // Covers a composition that is gone, for example after a rotation. isWanted covers the
+        // short time between the user leaving the attempt and the next recomposition.
+        var active = true
+        GoogleAuth.client(context)
+            .authorize(GoogleAuth.authorizationRequest())
+            .addOnSuccessListener { result ->
+                if (!active || !isWanted()) return@addOnSuccessListener
+                val pendingIntent = result.pendingIntent
+                // A resolution with a pending intent means consent is required. Otherwise
+                // authorization has already succeeded and the code is used directly.
+                if (result.hasResolution() && pendingIntent != null) {
+                    onConsentNeeded(
+                        IntentSenderRequest.Builder(pendingIntent.intentSender).build(),
+                    )
+                } else {
+                    onAuthorized(result.serverAuthCode)
+                }
+            }
+            .addOnFailureListener {
+                // A failed authorize task, for example from a network error, is always logged but
+                // only reported while someone still waits for it.
+                GoogleAuth.logFailure(it)
+                if (active && isWanted()) onFailed()
+            }
+        onDispose { active = false }
+    }
 }
 
 /**
@@ -160,6 +224,7 @@
     onLogin: (String, String) -> Unit,
     onLogout: () -> Unit,
     modifier: Modifier = Modifier,
+    googlePending: Boolean = false,
 ) {
     // Branch order matters. Restoring wins over everything, and Success wins over showAuth. For
     // example, with showAuth true and state Success, the signed-in MainScreen shows with the
@@ -195,6 +260,7 @@
             onChangeNumber = onChangeNumber,
             onLogin = onLogin,
             onContinueBrowsing = onContinueBrowsing,
+            googlePending = googlePending,
             modifier = modifier,
         )
     }
@@ -212,10 +278,12 @@
     onChangeNumber: () -> Unit,
     onLogin: (String, String) -> Unit,
     onContinueBrowsing: () -> Unit,
+    googlePending: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // System back is intercepted only on the landing route, where it closes the flow like Continue
-    // browsing (reset, return to landing, hide). On the other routes this handler is disabled.
+    // browsing (reset, drop a Google attempt, return to landing, hide). On the other routes this
+    // handler is disabled.
     BackHandler(enabled = route == AuthRoute.Landing) { onContinueBrowsing() }
 
     Box(
@@ -225,11 +293,16 @@
             .windowInsetsPadding(WindowInsets.systemBars)
             .padding(horizontal = 16.dp),
     ) {
-        // Loading and error text come from the one shared state, so every route shows the same
-        // spinner and error. Only an Error state produces text, mapped from its code by
-        // authErrorText.
-        val isLoading = state is AuthState.Loading
-        val errorText = (state as? AuthState.Error)?.code?.let { code -> authErrorText(code) }
+        // Loading and error text are worked out once, so every route shows the same spinner and
+        // error. A pending Google attempt counts as loading although the view model has not heard
+        // of it yet. Only an Error state produces text, mapped from its code by authErrorText, and
+        // an error from before the pending attempt is hidden.
+        val isLoading = googlePending || state is AuthState.Loading
+        val errorText = if (googlePending) {
+            null
+        } else {
+            (state as? AuthState.Error)?.code?.let { code -> authErrorText(code) }
+        }
         when (route) {
             // Choosing Phone or Email goes through onSelectRoute, which also resets the view
             // model, so an error from the previous route does not follow the user.
@@ -265,6 +338,30 @@
             )
         }
     }
+}
+
+/**
+ * Renders the landing screen while a Google attempt waits for its outcome.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AuthScreenGooglePendingPreview() {
+    AuthScreenContent(
+        state = AuthState.LoggedOut,
+        route = AuthRoute.Landing,
+        showAuth = true,
+        onRequestSignIn = {},
+        onContinueBrowsing = {},
+        onSelectRoute = {},
+        onGoogleSignIn = {},
+        onSendCode = { _, _ -> },
+        onResendCode = {},
+        onVerifyCode = {},
+        onChangeNumber = {},
+        onLogin = { _, _ -> },
+        onLogout = {},
+        googlePending = true,
+    )
 }
 
 /**
